A Dorsator filter carries one category, so a screen that wants, say, monthly performance reports together with capital increases has to send two requests and merge the pages itself, although the request entity already holds a list of category values. Callers should be able to ask for further categories when turning a filter list or a filter model into its request entity. The filter's own category comes first, and a category named twice counts once. Further categories on a model without a filter list must be refused, not silently ignored. Existing calls keep their results.

The request side and the source side of this translation do not have the same shape. FilterListDorsator has a single category field, while FilterListDorsatorEntity receives a List in its third constructor slot. Today toFilterListEntity fills that list from exactly one DorsatorCategory: it picks a DorsatorCategoryType by ordinal, splits its value on commas, and passes the pieces on. The list can hold several entries, but only if one type's value happens to contain commas.

So a caller who wants two kinds of announcement in one page has no way to say so. It has to build two filters, send two requests and interleave the results, which is awkward because the model request is paged through start and pageSize. Two separately paged streams do not merge into one clean page without over-fetching. Since the entity already takes a list, the missing part is only a way to hand more categories to the mapper.

The obvious alternative is to turn category on FilterListDorsator into a collection. That changes a type that other code probably builds and reads, and it would reach well beyond the mapping. The mapper is where one category becomes a list, so I let it accept further categories as a second argument and leave the source model as it is. The one-argument forms of toFilterListEntity and toFilterModelEntity stay and pass an empty collection.

The present if chain over the ordinal sits inside toFilterListEntity and serves one value. With several categories it has to run once per category, so I move it into a private toCategoryType, written as a switch like toContentType and toAssetType. The pairs stay as they are: 0 is CapitalIncrease, 1 InvitationToMeetings, 2 DisclosureOfImportantInformation, 3 MonthlyPerformanceReport and 4 SchedulePaymentPnl. Anything else still throws NoWhenBranchMatchedException, and still before the entity is built.

Collecting the values becomes a second private step, toCategoryValues. It puts the filter's own category, if there is one, into a LinkedHashSet, adds the further ones, and then appends the split values of each to a single list. I choose that set because it keeps insertion order: the own category comes first and the others follow in the order the caller's collection iterates. A predictable order makes requests easy to compare in a test.

Deduplication works on categories, not on the split values. If I removed repeated values, a single type whose value repeated an entry would yield a shorter list than it does now, and existing calls must not change. Two different categories sharing a value would leave that value in the list twice. The five types probably have distinct values, and a repeat in a filter list is probably harmless, so I accept that.

Take a filter whose category has ordinal 3, and suppose for the example that MonthlyPerformanceReport's value is "3" and CapitalIncrease's is "1". The present lines give the entity the list [3], and nothing a caller passes can bring in the 1. With the new form and a further category of ordinal 0, the list is [3, 1]. Passing ordinal 3 again along with ordinal 0 also gives [3, 1], because the set already contains it. The old one-argument call on the same filter still gives [3].

The second example is a filter with no category. Today list stays null and that null goes to the constructor. The new lines must keep this, because an empty list and a null may well be serialized differently, so toCategoryValues returns null when the set is empty. With no own category but a further one of ordinal 0, the result under the same assumed value is [1]. There is no reason to insist that the filter itself names one first.

One small difference exists in the single case: the entity now gets an ArrayList holding the split result rather than the returned list object itself. The elements and their order are the same, and list equality does not depend on the implementing class. I keep the raw List type that the present lines use, and the arguments to StringUtils2.split are passed exactly as before.

The model form needs one decision of its own. When filterModelDorsator.filterList is null, the nested entity is null today, and that must remain so for the old call. If further categories are given in that situation, there is nothing to attach them to. Dropping them would return a broader result than the caller asked for, with no sign of why.

I could build an otherwise empty FilterListDorsatorEntity for that case, but that means deciding what blank dates, symbol ids, tracing number and period look like in a request, and the mapper only copies those fields today. Refusing is more honest, so the new form throws IllegalArgumentException when the filter list is null and the further categories are not empty. The old form always passes an empty collection and can never reach that throw.

Null handling follows the file's habit. The further-categories argument goes through Intrinsics.checkNotNullParameter in both public forms, and a null element inside the collection fails the same check in toCategoryType, instead of being skipped. A null filter passed to the one-argument form still fails the check on "<this>", now one call deeper but in a method with the same name.

Something still has to be checked outside this code: how the server reads several category values in one request. The comma split suggests that it already accepts more than one, and it probably treats them as alternatives. No field is added and the list keeps its place in the constructor, so nothing changes on the wire until a caller actually uses the new form.

Tests should pin the compatible behaviour first: each of the five categories through the one-argument form gives the split of its own type's value, and no category gives null. Then they should cover the new form: own category first, further ones in order, a repeat counted once, and further ones alone when the filter has none. For the model they should check that the categories reach the nested entity, that a null filter list with an empty collection still gives a null nested entity, and that the same model with a non-empty collection throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * "%s" formatter. Every enum translation switches on ordinal(), so its result depends on the
  * declaration order of the source constants, and an ordinal with no case throws
  * NoWhenBranchMatchedException. toFilterModelEntity calls toFilterListEntity for its nested filter
- * list, so category handling there also shapes model requests. lenientFormat keeps going when an
- * argument's toString throws an Exception.
+ * list, so category handling there also shapes model requests. Both accept further categories next
+ * to the single one a filter list holds, so one request can cover several. lenientFormat keeps
+ * going when an argument's toString throws an Exception.
  */
 package app.analytics.service;
 
@@ -22,7 +23,12 @@
 import ir.calrovan.app.signal.features.dorsator.data.FilterModelDorsatorEntity;
 import ir.calrovan.app.signal.features.content.data.CategoryFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -233,37 +239,75 @@
     }
 
     /**
+     * Same ordinal rule for DorsatorCategory: ordinals 0 to 4 map to five DorsatorCategoryType
+     * constants, and any other ends in NoWhenBranchMatchedException.
+     */
+    private static DorsatorCategoryType toCategoryType(DorsatorCategory dorsatorCategory) {
+        Intrinsics.checkNotNullParameter(dorsatorCategory, "<this>");
+        switch (dorsatorCategory.ordinal()) {
+            case 0: {
+                return DorsatorCategoryType.CapitalIncrease;
+            }
+            case 1: {
+                return DorsatorCategoryType.InvitationToMeetings;
+            }
+            case 2: {
+                return DorsatorCategoryType.DisclosureOfImportantInformation;
+            }
+            case 3: {
+                return DorsatorCategoryType.MonthlyPerformanceReport;
+            }
+            case 4: {
+                return DorsatorCategoryType.SchedulePaymentPnl;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
      * Copies the dates, symbol ids, tracing number and period into the entity unchanged and
      * translates only the category; with no category the list stays null.
      */
     public static final FilterListDorsatorEntity toFilterListEntity(FilterListDorsator filterListDorsator) {
+        return toFilterListEntity(filterListDorsator, Collections.<DorsatorCategory>emptyList());
+    }
+
+    /**
+     * Same copy, but the entity's category list also covers extraCategories: the filter's own
+     * category comes first, the extra ones follow in iteration order, and a category named twice
+     * counts once. The list stays null only when neither side names a category.
+     */
+    public static final FilterListDorsatorEntity toFilterListEntity(FilterListDorsator filterListDorsator, Collection<DorsatorCategory> extraCategories) {
         Intrinsics.checkNotNullParameter(filterListDorsator, "<this>");
-        List list = null;
-        DorsatorCategory dorsatorCategory = filterListDorsator.category;
-        if (dorsatorCategory != null) {
-            // Ordinals 0 to 4 map to five DorsatorCategoryType constants; any other throws before
-            // the entity is built.
-            int ordinal = dorsatorCategory.ordinal();
-            DorsatorCategoryType categoryType;
-            if (ordinal == 0) {
-                categoryType = DorsatorCategoryType.CapitalIncrease;
-            } else if (ordinal == 1) {
-                categoryType = DorsatorCategoryType.InvitationToMeetings;
-            } else if (ordinal == 2) {
-                categoryType = DorsatorCategoryType.DisclosureOfImportantInformation;
-            } else if (ordinal == 3) {
-                categoryType = DorsatorCategoryType.MonthlyPerformanceReport;
-            } else {
-                if (ordinal != 4) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                categoryType = DorsatorCategoryType.SchedulePaymentPnl;
-            }
+        Intrinsics.checkNotNullParameter(extraCategories, "extraCategories");
+        // An unknown category ordinal throws here, before the entity is built.
+        List list = toCategoryValues(filterListDorsator.category, extraCategories);
+        return new FilterListDorsatorEntity(filterListDorsator.fromDate, filterListDorsator.toDate, list, filterListDorsator.symbolIds, null, filterListDorsator.tracingNumber, filterListDorsator.period);
+    }
+
+    /**
+     * Collects the request values of category, which may be null, and then of extraCategories,
+     * taking each category once; gives null when there is no category at all.
+     */
+    private static List toCategoryValues(DorsatorCategory category, Collection<DorsatorCategory> extraCategories) {
+        // Insertion order is kept, so the values come out in the order the categories were named.
+        Set<DorsatorCategory> categories = new LinkedHashSet<>();
+        if (category != null) {
+            categories.add(category);
+        }
+        categories.addAll(extraCategories);
+        if (categories.isEmpty()) {
+            return null;
+        }
+        List values = new ArrayList();
+        for (DorsatorCategory dorsatorCategory : categories) {
             // The type's value is split on commas through StringUtils2.split, so a value holding
             // commas becomes several list entries.
-            list = StringUtils2.split(categoryType.value, new String[]{","}, 6);
-        }
-        return new FilterListDorsatorEntity(filterListDorsator.fromDate, filterListDorsator.toDate, list, filterListDorsator.symbolIds, null, filterListDorsator.tracingNumber, filterListDorsator.period);
+            values.addAll(StringUtils2.split(toCategoryType(dorsatorCategory).value, new String[]{","}, 6));
+        }
+        return values;
     }
 
     /**
@@ -271,10 +315,23 @@
      * descending flag, start and page size; the other constructor slots are passed as null.
      */
     public static final FilterModelDorsatorEntity toFilterModelEntity(FilterModelDorsator filterModelDorsator) {
+        return toFilterModelEntity(filterModelDorsator, Collections.<DorsatorCategory>emptyList());
+    }
+
+    /**
+     * Same request, with extraCategories added to the categories of the nested filter list. The
+     * extra categories have no place in a model without a filter list, so that combination throws
+     * IllegalArgumentException instead of sending a wider request than was asked for.
+     */
+    public static final FilterModelDorsatorEntity toFilterModelEntity(FilterModelDorsator filterModelDorsator, Collection<DorsatorCategory> extraCategories) {
         MarketType marketType;
         Intrinsics.checkNotNullParameter(filterModelDorsator, "<this>");
         FilterListDorsator filterListDorsator = filterModelDorsator.filterList;
-        FilterListDorsatorEntity filterListEntity = filterListDorsator != null ? toFilterListEntity(filterListDorsator) : null;
+        Intrinsics.checkNotNullParameter(extraCategories, "extraCategories");
+        if (filterListDorsator == null && !extraCategories.isEmpty()) {
+            throw new IllegalArgumentException("extraCategories given for a filter model without a filter list");
+        }
+        FilterListDorsatorEntity filterListEntity = filterListDorsator != null ? toFilterListEntity(filterListDorsator, extraCategories) : null;
         Market market = filterModelDorsator.market;
         if (market == null) {
             marketType = null;
